The introduction video dialog ignores its parent activity leaving the screen. A playing video is never told to stop, and one whose address arrives after the user has switched away is still handed to the player, so sound can run with nobody watching.

Playback should halt while the activity is off screen and carry on from the same place, with the same mute setting, when it returns. A video that has not shown a picture by then should wait and start on return. A video the viewer paused must stay paused, with its play button showing.

The dialog starts the introduction video by itself, but nothing in it reacts to what the parent activity is doing. onCreate builds the views and stops there. The player is prepared when the network answer arrives, and from then on only clicks, the end of playback and dismiss affect it. If the user presses Home halfway through, no line here asks the player to pause.

The second half of the gap is timing. playVideo looks up the activity, runs the PromisedTaskUtils check and calls prepare. That check probably concerns an activity that is finishing or gone, not one that is merely hidden, so an answer landing after the user switches away still reaches prepare. LivePlayer may have some protection of its own, which has to be checked, but the dialog should not depend on it when it already decides everything else about play and pause.

To follow the activity I use the platform's ActivityLifecycleCallbacks, registered on the application. Having the owner forward its lifecycle would be the other route, but CallingBrandWallFragment2 simply builds the dialog with getActivity(), and every such owner would need new code and could forget it. With callbacks the builder stays exactly as it is. The callbacks fire for every activity in the process, so each one that matters compares its argument with the dialog's own activity first.

I act on started and stopped instead of resumed and paused. A paused activity can still be fully visible, for example in split screen or under a translucent window, and cutting the video there would be a nuisance. Stopped means the user no longer sees it, which is the condition that matters. The cost is that sound may last for the short moment between the two events.

A single boolean is not enough to remember what to do on return. The dialog must tell a video the viewer paused from one it paused itself, and a video that is on screen from one that is still preparing. I model this as a small private Phase: IDLE, HELD, PREPARING, PLAYING, PAUSED and SUSPENDED. The player's isPrepared and isPlaying queries stay in the click listener, because they decide what a click does today and I want that decision unchanged.

Take a video that is playing when the activity stops. Under the present lines nothing happens. Under the new ones the phase is PLAYING and the player is prepared, so it is paused, the play button appears and the phase becomes SUSPENDED. When the activity starts again, play is called on the same prepared player, the button and cover are hidden, and the phase is PLAYING once more. Nothing is prepared again, so the position is the player's own, and setMuted is not touched.

Now take a video that has been handed to prepare but has shown no frame. Calling pause at that point leans on how the player treats a pause during buffering, which I would rather not assume. Stopping it is firmer: onHostStopped moves the phase from PREPARING to HELD, stops the player and keeps the address, content type and mute flag. On return the same video goes through playVideo again. There is no visible position to lose, since no picture has appeared.

An answer that arrives while the activity is already stopped takes the same path. Today it would go straight to prepare; now playVideo stores it and marks it HELD. I put this test ahead of the PromisedTaskUtils check, so the check runs at the moment the video is really about to be prepared. If two answers arrive in the background, the later one replaces the earlier and only one prepare follows. If a video is already PAUSED or SUSPENDED, the late answer is dropped, because accepting it would restart something the viewer expects to find where it was.

The viewer's own pause needs one more correction. onRenderedFirstFrame currently hides both the cover and the play button every time it is called. A surface is commonly rebuilt when an activity comes back, so that callback probably fires again for a paused video and would remove the button while nothing plays. With the phase at PAUSED, the new code hides only the cover and leaves the button. The same applies when the viewer pauses during preparation: the first frame used to take the button away, and now it stays. In HELD or IDLE a late frame callback is ignored, so the cover remains.

The end of playback still brings back the cover and the button and stops the player. The only addition is that the phase returns to IDLE, so a trip to the background afterwards neither pauses nor restarts anything. A finished video waits for a click.

On return from SUSPENDED the player might no longer be prepared, for instance after an error during a long absence. Calling play on it would do nothing useful, so in that case I set the phase to IDLE and request the video with the current mute state, which is what a click on an unprepared player already does. Hiding the button and cover when playback starts is shared between the click and the return through startPlayback, so the two cannot drift apart.

Registration happens at the end of onCreate, after initViews, so the player and views exist before any callback can use them. dismiss unregisters before the player is released. The platform may already be working through a copy of its callback list at that moment, so unregistering alone is not quite enough; resetting the phase to IDLE and dropping the held video makes a straggling call harmless. The same cleanup runs when the activity is destroyed, otherwise the application would keep a reference to a dialog nobody dismissed.

One limit remains. The dialog assumes the activity is started when it is created. If it were shown while the activity is already stopped, the first load would still play, since no further stop event arrives to correct the flag. That would be an odd moment to open a dialog, and the platform offers no simple public query on a plain Activity, so I accept it. Being shown before the activity starts is harmless, because the start event only confirms the flag.

Tests should use a fake player and drive the callbacks directly. They should pin down that stop then start gives one pause and one play with no second prepare; that an answer during the stopped period causes no prepare until start, then exactly one; that stopping before the first frame stops the player and prepares the same address on return; that a viewer's pause survives the round trip with the button visible even after another first-frame callback; that events from a different activity change nothing; and that nothing reaches the player after dismiss.

@@ -1,6 +1,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,30 @@
 import ycl.livecore.LiveCore;
 import ycl.livecore.LiveStatus;
 
-/** A floating dialog that shows and plays the introduction video. */
+/**
+ * A floating dialog that shows and plays the introduction video. Playback follows the parent
+ * activity: it halts while the activity is off screen and carries on when the activity returns.
+ */
 public final class VideoFloatingDialog extends BaseDialog {
-    /**
-     * The parent activity, used as the Glide request context for the cover image.
+    /** What the dialog is doing with the introduction video. */
+    private enum Phase {
+        /** Nothing is handed to the player: before the first load, or after playback ended. */
+        IDLE,
+        /** A video is known, but waits for the parent activity to come back on screen. */
+        HELD,
+        /** The video is handed to the player, and no frame has been shown yet. */
+        PREPARING,
+        /** The video is running. */
+        PLAYING,
+        /** The viewer paused the video; only the viewer starts it again. */
+        PAUSED,
+        /** The dialog paused the video because the parent activity went off screen. */
+        SUSPENDED
+    }
+
+    /**
+     * The parent activity, used as the Glide request context for the cover image and to recognize
+     * the lifecycle events that playback follows.
      */
     private final Activity activity;
     /**
@@ -55,6 +76,20 @@
      * from click handlers and read when a later load is started.
      */
     private volatile boolean muted = true;
+    /**
+     * The current phase of playback; like the two fields below it is only used on the main thread.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The video last accepted for playback, kept so that it can be prepared again after the parent
+     * activity was away; null until the first one is accepted.
+     */
+    private IntroVideo introVideo;
+    /**
+     * Whether the parent activity is on screen. Assumed true at first, because a dialog is opened
+     * from an activity the user is looking at.
+     */
+    private boolean hostStarted = true;
 
     /** Subscriptions owned by the dialog. */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -81,11 +116,12 @@
                         // A zero duration is treated as not yet playable, so the click pauses
                         // instead of starting playback.
                         if (player.getPlayerControl().getDuration() != 0 && !player.getPlayerControl().isPlaying()) {
-                            player.play();
-                            playButton.setVisibility(View.GONE);
-                            introPreview.setVisibility(View.GONE);
+                            startPlayback();
                         } else {
                             player.pause();
+                            // Remembered as the viewer's own choice, so the return of the parent
+                            // activity does not start the video again.
+                            phase = Phase.PAUSED;
                             playButton.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -117,8 +153,18 @@
             new LivePlayer.SimpleListener() {
                 @Override
                 public void onRenderedFirstFrame() {
-                    playButton.setVisibility(View.GONE);
+                    // A frame of a video that was stopped in the meantime must not uncover the
+                    // empty video frame.
+                    if (phase == Phase.IDLE || phase == Phase.HELD) {
+                        return;
+                    }
                     introPreview.setVisibility(View.GONE);
+                    // A paused video can render a frame too, for example on a new surface; its
+                    // play button has to stay.
+                    if (phase == Phase.PREPARING || phase == Phase.PLAYING) {
+                        phase = Phase.PLAYING;
+                        playButton.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -126,9 +172,57 @@
                     // State 4 is taken as the end of playback: the cover and play button return
                     // and the player is stopped, so the next play click goes through loadIntro.
                     if (state == 4) {
+                        phase = Phase.IDLE;
                         introPreview.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.VISIBLE);
                         player.stop();
+                    }
+                }
+            };
+
+    /**
+     * Follows the parent activity. The events of all activities arrive here, so each one is matched
+     * against the parent first. Started and stopped are used instead of resumed and paused, because
+     * a paused activity can still be visible, for example in split screen.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                    if (started == activity) {
+                        onHostStarted();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                    if (stopped == activity) {
+                        onHostStopped();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // The application must not keep a dialog whose activity is gone, even if
+                    // nobody dismissed it.
+                    if (destroyed == activity) {
+                        stopFollowingHost();
                     }
                 }
             };
@@ -152,6 +246,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Registered last, so the callbacks can assume that the player and the views exist.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -161,9 +257,11 @@
 
     @Override
     public void dismiss() {
-        // Teardown order: stop and release the player, dispose pending network subscriptions so
-        // their callbacks cannot touch released views, then notify the caller.
+        // Teardown order: stop following the parent activity, stop and release the player, dispose
+        // pending network subscriptions so their callbacks cannot touch released views, then
+        // notify the caller.
         super.dismiss();
+        stopFollowingHost();
         releasePlayer();
         disposables.dispose();
         dismissAction.run();
@@ -275,7 +373,11 @@
             Uri playUri = Uri.parse(playUrl);
             // The content type is inferred from the last path segment, so the file extension
             // decides the stream format.
-            playVideo(playUri, Util.inferContentType(playUri.getLastPathSegment()), muted);
+            playVideo(
+                    new IntroVideo(
+                            playUri,
+                            Util.inferContentType(playUri.getLastPathSegment()),
+                            muted));
         }
     }
 
@@ -319,13 +421,21 @@
     }
 
     /**
-     * Plays the video of the floating.
+     * Plays the video of the floating, or holds it until the parent activity is on screen again.
      *
-     * @param playUri the address of video.
-     * @param playType the content type inferred from the file name.
-     * @param muted whether the video plays muted.
-     */
-    private void playVideo(Uri playUri, int playType, boolean muted) {
+     * @param video the video to play.
+     */
+    private void playVideo(IntroVideo video) {
+        if (!hostStarted) {
+            // A video that already waits at some position is kept; a late answer must not make it
+            // start over.
+            if (phase != Phase.PAUSED && phase != Phase.SUSPENDED) {
+                introVideo = video;
+                phase = Phase.HELD;
+            }
+            return;
+        }
+
         Activity context = getActivity();
         // Skips preparing when the activity fails the check, so a closing activity gets no new
         // player work.
@@ -333,11 +443,71 @@
             return;
         }
 
-        player.prepare(context, true, playUri, playType, LivePlayer.VideoControlMode.NORMAL);
+        // The phase is set first, so a player callback during prepare already sees it.
+        introVideo = video;
+        phase = Phase.PREPARING;
+        player.prepare(context, true, video.uri, video.type, LivePlayer.VideoControlMode.NORMAL);
         // The player and the button icon are updated together, keeping the muted field in step
         // with what is heard.
-        player.setMuted(muted);
-        setMuted(muted);
+        player.setMuted(video.muted);
+        setMuted(video.muted);
+    }
+
+    /**
+     * Starts or continues the prepared video and uncovers it.
+     */
+    private void startPlayback() {
+        phase = Phase.PLAYING;
+        player.play();
+        playButton.setVisibility(View.GONE);
+        introPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the parent activity comes on screen.
+     */
+    private void onHostStarted() {
+        hostStarted = true;
+        if (phase == Phase.HELD) {
+            playVideo(introVideo);
+        } else if (phase == Phase.SUSPENDED) {
+            if (player.isPrepared()) {
+                startPlayback();
+            } else {
+                // The player lost the video while the activity was away, so it is fetched again,
+                // as a play click would do.
+                phase = Phase.IDLE;
+                loadIntro(muted);
+            }
+        }
+    }
+
+    /**
+     * Runs when the parent activity goes off screen.
+     */
+    private void onHostStopped() {
+        hostStarted = false;
+        if (phase == Phase.PREPARING) {
+            // Without a shown frame there is no position to keep, so the video is stopped and
+            // prepared again on return instead of being paused half way through loading.
+            phase = Phase.HELD;
+            player.stop();
+        } else if (phase == Phase.PLAYING && player.isPrepared()) {
+            phase = Phase.SUSPENDED;
+            player.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops reacting to the parent activity.
+     */
+    private void stopFollowingHost() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        // An event that is already being delivered can still arrive; in the idle phase it does not
+        // touch the player.
+        phase = Phase.IDLE;
+        introVideo = null;
     }
 
     /**
@@ -371,6 +541,26 @@
             player.stop();
             playButton.setVisibility(View.VISIBLE);
             introPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Everything needed to hand the introduction video to the player, now or later. */
+    private static final class IntroVideo {
+        private final Uri uri;
+        private final int type;
+        private final boolean muted;
+
+        /**
+         * Constructs a new video description.
+         *
+         * @param uri the address of video.
+         * @param type the content type inferred from the file name.
+         * @param muted whether the video plays muted.
+         */
+        private IntroVideo(Uri uri, int type, boolean muted) {
+            this.uri = uri;
+            this.type = type;
+            this.muted = muted;
         }
     }
 
